When reordering the floating window's markets, picking up a row gives almost no sign that the drag has started, whether it begins from the handle or from a long press. Users cannot easily tell which row they hold or when it has changed places. Make the held row stand out until it settles, and give light haptic feedback on pickup and on each reorder.

The drag callback sets up vertical movement through `makeMovementFlags` and lets a long press start a drag, but nothing in it reacts to the moment a row is picked up. `onMove` reports the new order to the adapter and returns true, also without any signal to the user. `ItemTouchHelper` does raise the elevation of the active row by itself, but that gives a faint shadow at most and depends on the row having an opaque background. With similar-looking rows and a finger covering the one being moved, it is hard to know whether the drag has begun or how far the row has travelled.

The callback already has hooks for this, so I use them and leave the touch handling alone. `onSelectedChanged` runs when the helper takes hold of a row, however the drag was started, so one override covers both the long press and the handle. I could put the feedback in the handle's touch listener, but then long-press drags would miss it. `clearView` runs once the helper has finished with the row, after the settling animation, which makes it the right place to restore the look. Restoring it at the moment of release would make the row solid while it is still sliding into place.

For the visual cue I set `alpha` directly to 0.7f. Animating it through `itemView.animate()` would share a `ViewPropertyAnimator` with the list's item animator, which may cancel it when rows shift. Scaling a full-width row risks clipping at the edges. For the haptics, `performHapticFeedback` needs no permission and respects the user's system setting. Pickup uses `LONG_PRESS`, and each reorder uses the lighter `CLOCK_TICK`, so the two feel different.

Take the list [a, b, c, d] and pick up b. Today b keeps an alpha of 1f and the device stays still, and dragging b below c only updates the adapter. With the new callback, b drops to 0.7f with one pulse, passing c gives one tick, and b returns to 1f after it settles. If the user picks up b and drops it in the same place, there is a pulse but no tick, because `onMove` is never called. One `onMove` call that spans several rows gives a single tick, since the tick belongs to the reported move.

`onSelectedChanged` is also called with a null holder and the idle state on release, so it has to return early there. `clearView` must always restore the alpha, otherwise a recycled holder could show another market half faded. `onMove` also asks for the dragged row to be rebound, and I still have to check that this keeps the same holder and does not touch its alpha. A test should pin down that a drag selection sets 0.7f, that the idle call with a null holder does nothing, and that `clearView` brings the row back to 1f.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,11 @@
 
     companion object{
         /**
+         * Opacity of a row while it is being dragged.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+
+        /**
          * The list must be a Serializable implementation such as ArrayList, otherwise the `as
          * Serializable` cast throws.
          */
@@ -124,6 +130,26 @@
                 return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             }
 
+            // Marks the picked-up row by fading it and gives one haptic pulse, however the drag
+            // was started.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called again with a null holder and the idle state.
+                if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+                viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            // Called once the dropped row has settled. The opacity is always restored, so a
+            // recycled holder never shows another market faded.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+
             // A long press anywhere on a row also starts a drag, in addition to touching the drag
             // handle.
             override fun isLongPressDragEnabled(): Boolean {
@@ -155,6 +181,8 @@
                 adapter.notifyItemMoved(viewHolder.adapterPosition,target.adapterPosition)
                 adapter.notifyItemChanged(viewHolder.adapterPosition)
                 adapter.notifyItemChanged(target.adapterPosition)
+                // A light tick tells the user that the row has changed places.
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 // Returning true tells ItemTouchHelper the move was applied, so the drag continues
                 // from the new position.
                 return true
